Every screen that shows page-indicator dots has to decide for itself whether a dot is the selected one or not, repeating the same comparison wherever dots are drawn. The drawable group should offer the matching dot for a given page position, so callers stop duplicating that choice.

DrawableRes exposes nonselecteditem_dot and selecteditem_dot as two independent int fields. The comment above them says plainly that any choice between them happens in callers, not here. The notice dialog is one such caller. It makes that choice with a conditional on `i == position` when refreshing the dots, and it sets the first dot to the selected drawable and the rest to the unselected one when building them. The mapping from "is this the current page" to "which dot drawable" exists only as repeated inline logic. Any future pager would have to copy it again.

I want a small static method on DrawableRes, indicatorDot(int index, int selectedIndex). It returns selecteditem_dot when the two positions are equal and nonselecteditem_dot otherwise. I considered a boolean parameter, but that would leave the comparison in the caller, and the comparison is exactly what gets repeated. Taking both positions mirrors the existing `i == position` shape, so a caller can replace its ternary with one call. The method lives in DrawableRes because it only chooses between two of that group's fields. It reads those fields at call time, not during static initialisation, so the promise that no initializer reads another field still holds.

The method does no bounds checking. Negative or out-of-range positions simply compare as unequal, or as equal if they happen to match, which is what the inline ternary does today. The two existing fields keep their names and values, so every current reference still compiles and gets the same int. The comment over the dot fields becomes false as written, so I am rewording it to mention the helper. I am also extending the DrawableRes class comment, since the group no longer holds only fields. A test should pin down that equal positions give selecteditem_dot and unequal ones give nonselecteditem_dot.

For example, indicatorDot(0, 0) yields selecteditem_dot, matching what the dialog sets on dots[0] at setup. indicatorDot(2, 0) yields nonselecteditem_dot, matching the value the caller's `i == position` ternary produces for i = 2 when position is 0.

@@ -263,7 +263,8 @@
 	/**
 	 * Drawable identifiers read from R.drawable, following the same same-name rule as the other
 	 * groups. An int taken from here carries no type information, so passing it where a layout or
-	 * string identifier is expected still compiles.
+	 * string identifier is expected still compiles. Besides the fields, the group offers one
+	 * static method that picks the selected or unselected page-indicator dot for a position.
 	 */
 	public final static class DrawableRes
 	{		
@@ -397,11 +398,21 @@
 		 */
 		public static final int ic_right_arrow = R.drawable.ic_right_arrow;
 		/**
-		 * nonselecteditem_dot and selecteditem_dot are independent fields. Any choice between them
-		 * happens in callers, not here.
+		 * nonselecteditem_dot and selecteditem_dot are independent fields. Callers may still choose
+		 * between them directly, or use indicatorDot to get the right one for a page position.
 		 */
 		public static final int nonselecteditem_dot = R.drawable.nonselecteditem_dot;
 		public static final int selecteditem_dot = R.drawable.selecteditem_dot;
+		
+		/**
+		 * Returns selecteditem_dot when index equals selectedIndex and nonselecteditem_dot
+		 * otherwise. It only compares the two positions and does not check them against any
+		 * page count, so any pair of ints is accepted.
+		 */
+		public static int indicatorDot(int index, int selectedIndex)
+		{
+			return index == selectedIndex ? selecteditem_dot : nonselecteditem_dot;
+		}
 	}
 	
 	/**
